Every debug trace in this operation repeats the same block: check whether level 20 tracing is on for the class, then call the debug trace with the class, the level 20 once more, the method signature and, where there is one, an argument text. The pattern appears in both constructors and in executeOp, and the level number appears twice in each copy. Changing the trace level or the message format means editing all three copies and keeping them in step. The debug tracing should be written once. The trace output, the level used and the fact that message text is only built when tracing is enabled must stay exactly as they are today.

Today the class has three traced entry points: the constructor taking a sub-specification, the no-argument constructor and the synchronized executeOp. Each opens with an if on Trace.valid(this.getClass(), 20), followed by a Trace.debug call that passes this.getClass(), the literal 20, a method signature string and, in two of the three cases, a string such as "subSpec: " + aSubSpec or "observer: " + anObserver. That makes seven or eight lines of boilerplate copied three times. The level number is written six times, and the two calls inside each guard must agree on it or the guard stops matching the trace it protects.

The plan is to move this into two small private helpers next to executeOp, together with one private constant that holds the debug level. The first helper takes only the method signature and covers the no-argument constructor. The second takes the signature, an argument name and the argument value, and covers the other two call sites. Each helper holds the single copy of the Trace.valid guard and the Trace.debug call.

There is one subtlety. The comment in the first constructor says the guard exists so the trace string is not built when level 20 tracing is off. If the helper simply took the finished message, each caller would evaluate "subSpec: " + aSubSpec before the check, and that would quietly undo the optimisation. For executeOp it would also mean calling anObserver.toString() on every run, whatever the trace level. So the second helper takes the name and the value as separate parameters and does the concatenation aName + ": " + aValue inside the guard. The string work and the toString call happen only when the level is enabled, as they do now.

I also considered letting the no-argument constructor delegate to this(null). It is the obvious way to merge the constructors, but it would emit "WaitForActionOp ( String subSpec )" with "subSpec: null" instead of "WaitForActionOp ( )". That changes the trace output, so I am not doing it. The constructors stay separate and only their trace blocks shrink. The redundant subSpec = null in the no-argument constructor is not part of this change.

The helpers call Trace.valid and Trace.debug in exactly the forms the file already uses: the three-argument debug for the bare signature and the four-argument one with a string message. No new imports are needed. The helpers use this.getClass(), so they are safe to call from the constructors, and since the class is final that is always WaitForActionOp. The level constant is private, so it adds nothing to what other code can see. The public constructors, executeOp and toString keep their signatures, so new WaitForActionOp() and new WaitForActionOp(opSubSpec) still compile and behave the same.

The comments around the call sites still have to be true. The first constructor's comment about the level check moves into the helper's documentation, and the call site gets a short note that the helper checks the level before building the string. The log1 comment in executeOp says the debug trace above it depends on the level check, and that is still the case through the helper. The comment about synchronized calls publishing events one after another stays above the new single trace line.

Take new WaitForActionOp("R1A") with level 20 enabled. Today the trace is "WaitForActionOp ( String subSpec )" with message "subSpec: R1A". After the change the helper builds "subSpec" + ": " + "R1A", which is the same text. With a null sub-specification both versions give "subSpec: null". Calling executeOp(null) gives "observer: null" in both. With level 20 disabled, neither version builds a message or calls toString on the observer.

A test should enable level 20 tracing and check that each of the three entry points produces the exact signature and message text listed above, including the null cases. With tracing disabled, an observer whose toString records that it was called would show that executeOp still does not touch it. The progress event fired from executeOp is outside this refactoring and should keep passing any existing tests unchanged.

@@ -36,15 +36,8 @@
      */
     public WaitForActionOp (final String aSubSpec)
     {
-        // The level check keeps the trace string from being built when level 20 tracing is off.
-        if (Trace.valid (this.getClass(), 20))
-        {
-            Trace.debug ( this.getClass(),
-                          20 ,
-                          "WaitForActionOp ( String subSpec )",
-                          "subSpec: " + aSubSpec
-            );
-        }
+        // The helper checks the trace level before the trace string is built.
+        traceDebug ("WaitForActionOp ( String subSpec )", "subSpec", aSubSpec);
 
         // aSubSpec may be null, and toString then prints "null".
         subSpec = aSubSpec;
@@ -55,13 +48,7 @@
      */
     public WaitForActionOp ()
     {
-        if (Trace.valid (this.getClass(), 20))
-        {
-            Trace.debug ( this.getClass(),
-                          20 ,
-                          "WaitForActionOp ( )"
-            );
-        }
+        traceDebug ("WaitForActionOp ( )");
 
         // Leaves subSpec null, which is the state for "no sub-specification given".
         subSpec     = null;
@@ -78,14 +65,7 @@
     {
         // Because executeOp is synchronized, concurrent calls on one instance publish their events
         // one after another.
-        if (Trace.valid (this.getClass(), 20))
-        {
-            Trace.debug ( this.getClass(),
-                          20 ,
-                          "executeOp ( ActionListener observer )",
-                          "observer: " + anObserver
-            );
-        }
+        traceDebug ("executeOp ( ActionListener observer )", "observer", anObserver);
 
         // This log1 entry is written every time, unlike the debug trace above it, which depends on
         // the level check.
@@ -105,6 +85,51 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Tracing support.
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The trace level used for the debug traces of this operation.
+     */
+    private static final int DEBUG_TRACE_LEVEL = 20;
+
+    /**
+     * Write a debug trace for a method call without arguments.
+     *
+     * @param aMethod [IN] : The signature of the traced method.
+     */
+    private void traceDebug (final String aMethod)
+    {
+        if (Trace.valid (this.getClass(), DEBUG_TRACE_LEVEL))
+        {
+            Trace.debug ( this.getClass(),
+                          DEBUG_TRACE_LEVEL ,
+                          aMethod
+            );
+        }
+    }
+
+    /**
+     * Write a debug trace for a method call with one argument.
+     * The level check keeps the argument text from being built when debug tracing is off.
+     *
+     * @param aMethod [IN] : The signature of the traced method.
+     * @param aName   [IN] : The name of the traced argument.
+     * @param aValue  [IN] : The value of the traced argument, may be null.
+     */
+    private void traceDebug (final String aMethod, final String aName, final Object aValue)
+    {
+        if (Trace.valid (this.getClass(), DEBUG_TRACE_LEVEL))
+        {
+            Trace.debug ( this.getClass(),
+                          DEBUG_TRACE_LEVEL ,
+                          aMethod,
+                          aName + ": " + aValue
+            );
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Functionality commonly available in all classes.
     //---------------------------------------------------------------------------------------------
 
